The strings parser falls apart as soon as a string entry holds inline markup. Text such as `<string page="12" region="a">Press <b>OK</b> now</string>` makes the whole parse return null, so every string in the file is lost.

Elements it does not know cause problems too. One after a string entry leaves a stray "null_null" entry in the table. One after the root element can overwrite the table version.

The parser should instead:
- keep the entry's page and region when the entry contains nested markup,
- store all of its text in document order, without the tags,
- ignore unknown elements outside string entries.

The parser routes events with two fields it inherits, `startTag` and `endTag`. `startTag` is sticky. It is reassigned only when the current tag name is "strings" or "string", so after a string start tag it stays "string" through every later event until the next strings or string tag. The START_TAG branch decides what to read from `startTag`, not from the tag actually being opened. The END_TAG branch calls `endString` whenever `startTag` is "string". This is safe only as long as the only elements in the stream are `strings` and `string` and a string never contains anything but text.

Inline markup inside a string breaks that assumption. Take `<strings version="3"><string page="12" region="a">Press <b>OK</b> now</string></strings>`. The root start tag sets the version to "3". The string start tag opens an entry with page "12" and region "a" and sets `endTag` to "string". The first TEXT event stores "Press " and clears `endTag`. Then the `b` start tag arrives. Its name matches neither strings nor string, so `startTag` stays "string" and `readStringAttributes` runs again. That replaces the open entry with an empty one. The text "OK" is skipped because `endTag` is now "b". The `b` end tag calls `endString`, which stores an empty entry under "null_null" and sets `entry` to null. The " now" text is dropped. Finally the real string end tag calls `endString` with no entry open. The `entry.getPage()` call throws, the catch returns null, and the caller gets no table at all.

The damage does not need nesting. Take `<strings version="3"><string page="1" region="b">Hi</string><note/></strings>`. Today "1_b" holds "Hi". Then the `note` start tag finds `startTag` still "string" and opens a new entry, and its end tag stores that entry under "null_null". The returned table therefore holds an entry that no page or region describes. An unknown element right after the root start tag, before any string, has a different problem. It reaches `readStringsAttributes` because `startTag` is still "strings", so a `version` attribute on it would overwrite the table version.

The text handling has a second, separate limit. Only the first TEXT event after a string start tag is kept, because every TEXT event clears `endTag`. For plain text that is fine, since the pull parser coalesces character data and entity references into one event. But any text that follows a nested element is lost by design.

The cause is that the state describes "the last recognised tag" rather than "where we are in the tree". So my fix is to drive the loop from the actual event and the actual tag name, with two pieces of state:
- The open `entry` itself says whether we are inside a string.
- A `nesting` counter says how many elements have been opened inside that string and not yet closed.

A start tag while an entry is open only increments `nesting`. With no entry open, the tag name is checked directly: "strings" reads the version, "string" opens an entry, and anything else is ignored. An end tag with no entry open does nothing. With an entry open, it either decrements `nesting` or, at zero, closes the string. This puts the start and end handling into two small methods, `startElement` and `endElement`, next to the existing readers. The switch then simply calls them.

For text I collect into a `StringBuilder` while an entry is open and set it on the entry when the string closes. Text inside nested elements is appended in document order and the tags themselves are dropped. The builder stays null until the first text event. As a result, an empty element such as `<string page="1" region="a"/>` still never calls `setText`, exactly as today, so an empty entry keeps whatever default `StringEntry` gives it rather than suddenly holding "". Text is still not trimmed, and the comment on `readStringText` keeps saying so. Whitespace between entries is now ignored explicitly by the "entry open" check. Before, the `endTag` reset did that job, except after a string with no text, where the whitespace reached `readStringText` with no entry open and the parse returned null.

I considered two other approaches. One is to keep the `startTag`/`endTag` scheme and add more tag names to the reassignment condition. That only moves the failure to whichever tag name is missing from the list. The other is `parser.getDepth()`. It would work, since an end tag reports the same depth as its start tag. But a local counter reset with each entry keeps the rule visible in this file and does not depend on the reader's grasp of that part of the pull-parser contract. I also keep `readStringsAttributes` and `readStringAttributes` unchanged, apart from `readStringAttributes` resetting the new text and nesting state when it opens an entry.

After the change, the first example gives a table with version "3" and one entry under "12_a" whose text is "Press OK now", with no "null_null" entry and no null result. The second example gives version "3" and only "1_b" with "Hi". The `note` element is skipped. A `version` attribute on an unknown element no longer touches the table version, because only an element actually named "strings" reaches `readStringsAttributes`. A well-formed document made only of plain strings that all hold text parses exactly as before: same keys, same text, same version.

A few edge cases need thought. A `string` element nested inside another string is treated like any other inline markup: it bumps `nesting` and does not open a second entry, so the outer entry survives with all the text. A nested `strings` element inside a string is likewise just markup. A string end tag with no entry open cannot occur in well-formed XML, because any string start tag outside an entry opens one. So the comment near the return, which gives that case as its example of an exception leading to null, has to change to something that is still true, such as malformed XML. Exceptions from the pull parser still produce null, as they do now. The key format in `endString` is unchanged, including "null" for a missing page or region. Keys and stored data therefore stay compatible with anything that was saved before.

The `finally` block already clears the working fields so the same `StringsParser` can be reused. The new builder and counter have to be cleared there too. Otherwise an exception in the middle of an entry would leave a non-zero `nesting` or stale text for the next call. I leave the resets of `startTag` and `endTag` in place. This class no longer assigns them, but they belong to the base class and clearing them is harmless.

The file header comment describes the old rule that the first text event becomes the entry's text, and the loop carries comments that explain the sticky `startTag`. Both become false, so the header gets rewritten to describe collecting all text inside an entry and ignoring unknown elements, and the loop comments go away with the code they explain.

For the caller nothing changes in form. `ContentLoader` still constructs a `StringsParser` and calls `parseStrings` with a stream, getting a `StringMap` or null. What it notices is different content in a few cases: tables that used to come back null now come back full, and the bogus "null_null" entries disappear.

A test should pin down at least these cases:
- the inline-markup example, giving "12_a" with "Press OK now" and a non-null table,
- a trailing unknown element producing no "null_null" key,
- an unknown element with a `version` attribute not overriding the root's version,
- a self-closing string leaving its text unset,
- a plain document giving the same map as before,
- a reused parser instance after a stream that throws mid-entry, which must parse the next stream cleanly.

@@ -1,8 +1,10 @@
 /*
  * Parses a strings XML stream into a StringMap of text entries keyed by page and region. A string
- * start tag creates a working StringEntry from its attributes, the first text event after it
- * becomes the entry's text, and the string end tag stores a copy under "page_region". The strings
- * start tag supplies the table version, and all working fields are cleared after each parse.
+ * start tag creates a working StringEntry from its attributes, all text inside the element
+ * (including text inside nested markup such as <b>) becomes the entry's text in document order,
+ * and the matching string end tag stores a copy under "page_region". The strings start tag
+ * supplies the table version. Other elements outside a string are ignored, and all working fields
+ * are cleared after each parse.
  */
 package jp.co.dalvozo.library.cache2;
 
@@ -22,6 +24,10 @@
 
     private StringMap stringTable = null;
     private StringEntry entry = null;
+    // Text collected for the open string entry; null until the first text event inside it.
+    private StringBuilder text = null;
+    // Number of elements opened inside the open string element and not yet closed.
+    private int nesting = 0;
 
     StringsParser() {
     }
@@ -40,6 +46,8 @@
 
     private void readStringAttributes() {
         entry = new StringEntry();
+        text = null;
+        nesting = 0;
 
         int numAttributes = parser.getAttributeCount();
         for (int i = 0; i < numAttributes; i++) {
@@ -54,16 +62,50 @@
     }
 
     private void endString() {
+        // An element with no text at all leaves the entry's text untouched.
+        if (text != null) {
+            entry.setText(text.toString());
+        }
+
         // Key is page and region joined by an underscore, e.g. page "12" and region "a" give
         // "12_a"; String.format writes a missing value as "null", e.g. "12_null".
         String key = String.format("%s_%s", entry.getPage(), entry.getRegion());
         stringTable.putEntry(key, entry.copy());
         entry = null;
+        text = null;
+        nesting = 0;
     }
 
     private void readStringText() {
-        // Text is taken as the parser gives it, without trimming.
-        entry.setText(parser.getText());
+        // Text is taken as the parser gives it, without trimming; text inside nested elements is
+        // appended in document order.
+        if (text == null) {
+            text = new StringBuilder();
+        }
+        text.append(parser.getText());
+    }
+
+    private void startElement(String tag) {
+        if (entry != null) {
+            // Markup inside a string is not an entry of its own; only its text is kept.
+            nesting++;
+        } else if ("strings".equals(tag)) {
+            readStringsAttributes();
+        } else if ("string".equals(tag)) {
+            readStringAttributes();
+        }
+    }
+
+    private void endElement() {
+        if (entry == null) {
+            // End of an element outside any string, such as the strings root.
+            return;
+        }
+        if (nesting > 0) {
+            nesting--;
+        } else {
+            endString();
+        }
     }
 
     public StringMap parseStrings(InputStream is) {
@@ -73,47 +115,32 @@
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag = parser.getName();
-                // On a string end tag startTag is set to "string" again, which is what routes that
-                // event to endString.
-                if ("strings".equals(tag) || "string".equals(tag)) {
-                    startTag = tag;
-                }
-
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
 
                     case XmlPullParser.START_TAG:
-                        endTag = tag;
-                        if ("strings".equals(startTag)) {
-                            readStringsAttributes();
-                        } else if ("string".equals(startTag)) {
-                            readStringAttributes();
+                        startElement(parser.getName());
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        // Text counts only while a string entry is open; whitespace between
+                        // entries is skipped.
+                        if (entry != null) {
+                            readStringText();
                         }
                         break;
 
-                    case XmlPullParser.TEXT:
-                        // endTag is cleared after any text event, so only the first text after a
-                        // string start tag is stored.
-                        if ("string".equals(endTag)) {
-                            readStringText();
-                        }
-                        endTag = null;
-                        break;
-
                     case XmlPullParser.END_TAG:
-                        if ("string".equals(startTag)) {
-                            endString();
-                        }
+                        endElement();
                         break;
                 }
 
                 eventType = parser.next();
             }
 
-            // A copy of the table is returned on success; any exception, including a string end
-            // tag with no entry open, gives null.
+            // A copy of the table is returned on success; any exception, such as one for malformed
+            // XML, gives null.
             return stringTable.copy();
         } catch (Exception e) {
             return null;
@@ -122,6 +149,8 @@
             entry = null;
             endTag = null;
             startTag = null;
+            text = null;
+            nesting = 0;
         }
     }
 }
